Once the user picks a saved draft on the add-load form, the list of drafts gives no sign of which one the form was filled from. Every row is bound the same way, so the choice is easily lost among similar drafts. The screen should be able to tell the list which draft is the chosen one, by its object id, or that none is. That row should then carry the platform's selected state, for row styling and accessibility services, and keep it through scrolling and reloads. Until the screen names a draft, the list should behave as it does now.

The comment on `callback` says what this list is for: chosen drafts fill the screen's form and deleted ones refresh it. Yet the adapter itself holds nothing about the choice. Binding a row stores `draftId` on the holder, passes the item and the listener to the binding, and runs the pending bindings. Nothing there depends on which draft was picked, so the picked row gets no treatment of its own.

The choice has to live in the adapter, not in a row. Row views are recycled, so a selected flag set straight on a clicked view would travel with that view to whatever draft it shows next. The adapter also should not remember a position, because a deletion or a reload shifts positions. The object id is what the holder already keeps per row, so I store that in a private `selectedDraftId`, null when nothing is chosen.

I considered having the holder mark itself when clicked, since it acts as the row's listener. However, the click handling is not in the lines I am touching, and a click listener of my own on the row could compete with the one the binding probably installs. The screen also knows things the row does not, for example that the form has been cleared. So the screen says which draft is chosen through `setSelectedDraftId`. `AddNewLoadActivity` creates the adapter with the no-argument constructor and assigns itself to `callback`; both stay as they are, and it will need a call to the new method before users notice anything.

When the choice changes, at most the old and the new row need work. I walk the loaded positions with `peek` instead of `getItem`, because `getItem` counts as an access and can make Paging fetch more pages, which a mere highlight must not do. Placeholders come back from `peek` as null and are skipped. Matching rows are notified with a private marker object as payload, so RecyclerView can update the existing holder without a full rebind.

That payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but my marker, only the selected state is refreshed. In any other case I hand over to the superclass, which leads to the ordinary two-argument bind. The strictness matters: Paging probably attaches payloads of its own when a placeholder turns into a real item, and treating one of those as a selection change would leave the row showing stale content.

Take three loaded drafts with the ids "a1", "b2" and "c3". Today, after the user picks "b2", all three rows are bound by the same statements and none is marked. With the change, `setSelectedDraftId("b2")` notifies position 1 and that row becomes selected. A following `setSelectedDraftId("c3")` notifies positions 1 and 2, so the first mark goes off and the second comes on. Repeating "c3" returns at once, and passing null clears position 2.

The full bind also sets the state every time, both on and off, which is what makes recycling safe. A view that showed "b2" and is reused for "a1" is explicitly unselected. A placeholder row has a null `draftId`, and the comparison requires a non-null id, so it never counts as selected even while `selectedDraftId` is null too. If the chosen draft is deleted, its id simply matches no row; if it arrives later with another page, it is marked when it is bound.

For the mark itself I use `setSelected` on `itemView`. It reaches the child views as well, and accessibility services can read it, which `setActivated` would not give us. Whether the row layout has any drawable or colour that reacts to the selected state still has to be checked; if it has none, sighted users need a small styling follow-up there. I would rather not hard-code a colour in the adapter. The method must run on the main thread and outside a layout pass, as any notify call must, so a click handler is a fine place for it.

A test should pin down that choosing "b2" and then "c3" reports changes for exactly those positions, and that repeating an id reports none. It should also cover a holder rebound from the chosen draft to another one losing the state, a placeholder never being selected, and a foreign payload next to my marker still causing a full bind.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -14,6 +15,7 @@
 import co.caldefen.loadowner.R;
 import co.caldefen.loadowner.data.network.response.DraftResultItem;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,8 +39,34 @@
     /** The screen that owns the list: chosen drafts fill its form, deleted ones refresh it. */
     public Object callback;
 
+    /** Change payload for rows whose draft is the same but whose selected state may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Object id of the draft the form was filled from, or null when none is chosen. */
+    private String selectedDraftId;
+
     public DraftAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Marks the row of the given draft as selected and unmarks the previous one; null clears the
+     * mark. A draft that is not loaded yet is marked once its row is bound.
+     */
+    public void setSelectedDraftId(@Nullable String draftId) {
+        if (Objects.equals(selectedDraftId, draftId)) {
+            return;
+        }
+        String previousDraftId = selectedDraftId;
+        selectedDraftId = draftId;
+        for (int position = 0; position < getItemCount(); position++) {
+            // peek, unlike getItem, does not make Paging load further pages.
+            DraftResultItem item = peek(position);
+            String id = item != null ? item.getObjectId() : null;
+            if (id != null && (id.equals(previousDraftId) || id.equals(draftId))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -57,6 +85,20 @@
         holder.binding.setItem(item);
         holder.binding.setListener(holder);
         holder.binding.executePendingBindings();
+        holder.updateSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static final class DraftViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +112,10 @@
             this.adapter = adapter;
             this.binding = binding;
         }
+
+        /** Selects the row if it shows the chosen draft, and unselects it otherwise. */
+        private void updateSelection() {
+            itemView.setSelected(draftId != null && draftId.equals(adapter.selectedDraftId));
+        }
     }
 }
